The 3D rotate animation decides its rotation axis by comparing the type string inside every branch of applyTransformation, so the same chain of comparisons runs again on every animation frame. The save, rotate, getMatrix and restore sequence is also copied three times, once per angle range, and the 76 and 90 degree limits appear as bare numbers in several places. Rework the animation so the axis is settled once when it is created and each frame follows a single transformation path. The visible result for every type, angle and pivot must stay exactly as it is now.

Today applyTransformation works out the current angle from fromDegrees, toDegrees and interpolatedTime, then splits into three branches. At or below -76 it snaps the camera to -90. At or above 76 it snaps to 90. In between it wraps the rotation in camera.translate calls along the z axis by centerX. Every branch does its own save, its own chain of up to three evaluate_type.equalsIgnoreCase comparisons choosing rotateX, rotateY or rotateZ, its own getMatrix and its own restore. The pivot translations on the matrix come after the branches and are shared.

This has two costs. The axis depends only on the type handed to the constructor, yet the string comparisons run again on every frame, inside a method the animation framework calls many times a second. And the three-way axis choice is written out three times, so any change to how an axis is picked has to be made in three places and kept identical by hand. The 76 value also appears twice and the 90 value six times, with no name to say what they mean: one is the snap threshold, the other is the angle the view snaps to.

My plan is to settle the axis once. I add an int field, axis, set at the end of the constructor from a small static resolveAxis helper. That helper runs the same three comparisons in the same order the frame code uses now (X first, then Y, then Z) and falls back to a "no axis" value when none matches. Because the order and the literals are copied exactly, any type string ends up on the same axis it gets today, including the case where no comparison matches and no rotation happens. I do not rely on what the literals hold, only on keeping the chain identical.

A private rotate(float) method then switches on axis and calls camera.rotateX, rotateY or rotateZ. For the "no axis" value it does nothing, which matches today's fall-through when no equalsIgnoreCase succeeds. With that helper, applyTransformation shrinks to one save, one angle choice, one getMatrix and one restore. The branches only decide the angle and whether the z translations are applied. Named constants SNAP_THRESHOLD and SNAP_DEGREES replace the bare 76.0F and 90.

I thought about keeping evaluate_type and just lifting the comparisons into a helper that returns a boolean per axis. That would still compare strings every frame and would not remove the duplication. An enum would be tidier, but the file works in plain ints and floats, and a private int with a few constants is enough for one class. The constructor's pivot selection also compares type with equalsIgnoreCase, but it sets pivotX and pivotY, which is different work. I leave it alone so the pivot results cannot change. I also keep evaluate_type and still assign it, so nothing else in the class that might read it is affected.

The order of operations needs care. In the middle range the current code calls save, then translate by centerX, then rotate, then translate by -centerX, then getMatrix, then restore. In the snap ranges it calls save, rotate, getMatrix, restore, with no translation. My version calls save once, then does the translation and rotation only inside the middle branch, and does the bare rotation in the snap branches, followed by the shared getMatrix and restore. The sequence of camera calls for each range is therefore the same as before. The old snap code passed the int literals -90 and 90. Passing -SNAP_DEGREES and SNAP_DEGREES as floats gives the same values, since rotateX and its siblings take floats anyway.

The boundaries stay as they are. "degrees <= -SNAP_THRESHOLD" and "degrees >= SNAP_THRESHOLD" keep the inclusive comparisons, so exactly -76 or 76 still snaps, and 75.9 still goes through the translated path.

Take the outgoing animation built with fromDegrees 90 and toDegrees 0. At interpolatedTime 0 the angle is 90. Today that reaches the ">= 76" branch, saves, runs the comparison chain, rotates by 90 on the chosen axis and restores. In the new code it reaches the same branch and calls rotate(90.0F) on the axis chosen at construction. At interpolatedTime 0.5 the angle is 45. Both versions translate z by pivotX, rotate by 45 on that axis, translate back by -pivotX, then apply the pivot pre- and post-translations. The incoming animation from 0 to -90 is the mirror case. At interpolatedTime 0.9 the angle is -81, which is at or below -76, so both versions snap to -90 with no z translation.

camera is still created in initialize and used in applyTransformation as before. I am not changing when it exists, because the framework calls initialize before any transformation. The constructor already calls type.equalsIgnoreCase, so a null type fails there today, and resolveAxis adds no new failure.

A test should build the animation for a given type and angle range and check the Transformation matrix at several interpolated times: one below -76, exactly -76, one in the middle range, exactly 76, and one above. The matrices should match what the old implementation produced for the same inputs. It should also check a type that matches none of the axis comparisons, where only the z translations and the pivot translations should apply in the middle range and the snap ranges should leave the camera matrix as identity before the pivot shift.

@@ -12,6 +12,12 @@
  * 
  */
 final class Rotate3dAnimation extends Animation {
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+	private static final int AXIS_Z = 3;
+	private static final float SNAP_THRESHOLD = 76.0F;
+	private static final float SNAP_DEGREES = 90.0F;
 	private final float fromDegrees;
 	private final float toDegrees;
 	private float pivotX = 0;
@@ -19,6 +25,7 @@
 	private Camera camera;
 	private String evaluate_type;
 	private Configuration conf;
+	private int axis = AXIS_NONE;
 
 	protected Rotate3dAnimation(final Activity activity, final String type, final float fromDegrees, final float toDegrees) {
 		this.evaluate_type = type;
@@ -41,6 +48,18 @@
 		}
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
+		this.axis = resolveAxis(type);
+	}
+
+	private static int resolveAxis(final String type) {
+		if (type.equalsIgnoreCase("")) {
+			return AXIS_X;
+		} else if (type.equalsIgnoreCase("")) {
+			return AXIS_Y;
+		} else if (type.equalsIgnoreCase("")) {
+			return AXIS_Z;
+		}
+		return AXIS_NONE;
 	}
 
 	@Override
@@ -49,44 +68,36 @@
 		final float centerX = this.pivotX;
 		final float centerY = this.pivotY;
 		final Matrix matrix = t.getMatrix();
-		if (degrees <= -76.0F) {
-			this.camera.save();
-			if (this.evaluate_type.equalsIgnoreCase("")) {
-				this.camera.rotateX(-90);
-			} else if (this.evaluate_type.equalsIgnoreCase("")) {
-				this.camera.rotateY(-90);
-			} else if (this.evaluate_type.equalsIgnoreCase("")) {
-				this.camera.rotateZ(-90);
-			}
-			this.camera.getMatrix(matrix);
-			this.camera.restore();
-		} else if (degrees >= 76.0F) {
-			this.camera.save();
-			if (this.evaluate_type.equalsIgnoreCase("")) {
-				this.camera.rotateX(90);
-			} else if (this.evaluate_type.equalsIgnoreCase("")) {
-				this.camera.rotateY(90);
-			} else if (this.evaluate_type.equalsIgnoreCase("")) {
-				this.camera.rotateZ(90);
-			}
-			this.camera.getMatrix(matrix);
-			this.camera.restore();
+		this.camera.save();
+		if (degrees <= -SNAP_THRESHOLD) {
+			rotate(-SNAP_DEGREES);
+		} else if (degrees >= SNAP_THRESHOLD) {
+			rotate(SNAP_DEGREES);
 		} else {
-			this.camera.save();
 			this.camera.translate(0.0F, 0.0F, centerX);
-			if (this.evaluate_type.equalsIgnoreCase("")) {
-				this.camera.rotateX(degrees);
-			} else if (this.evaluate_type.equalsIgnoreCase("")) {
-				this.camera.rotateY(degrees);
-			} else if (this.evaluate_type.equalsIgnoreCase("")) {
-				this.camera.rotateZ(degrees);
-			}
+			rotate(degrees);
 			this.camera.translate(0.0F, 0.0F, -centerX);
-			this.camera.getMatrix(matrix);
-			this.camera.restore();
 		}
+		this.camera.getMatrix(matrix);
+		this.camera.restore();
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
+	}
+
+	private void rotate(final float degrees) {
+		switch (this.axis) {
+		case AXIS_X:
+			this.camera.rotateX(degrees);
+			break;
+		case AXIS_Y:
+			this.camera.rotateY(degrees);
+			break;
+		case AXIS_Z:
+			this.camera.rotateZ(degrees);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
